On the profile screen, some requests outlive the moment they were wanted, and others never finish. Cancelling leaves a running detail load alive, and a load or save waiting on a login carries on regardless. If the network drops during that login, the screen hears nothing. A save the server keeps rejecting asks for a new login without limit. A late name score can also arrive for a row that is now hidden.

Cancelled or superseded work should stay silent. Accepted loads and saves should otherwise report an outcome, with at most one re-login per save.

I start from what `cancelRequests` promises. Its comment says unsubscribing stops a pending result from reaching the view, and the body does that for the name test, the save and the name match. `loadUserSubscription` is absent from it. If the screen cancels while a detail load is in flight, `onUserDetailLoaded` or `onUserDetailLoadFailed` can still be called on a view that has probably moved on. That is the simplest of the gaps, and it leads to the others.

The second gap is work that has no `Subscription` at all. When nobody is logged in, `loadUserDetail` only starts a login, and the real load begins inside `onLoginResult`. In the same way, a save that fails with a `ResponseException` hands over to `switchAccount` and continues from its callback. While either login is open, nothing in the handle fields represents the waiting request, so unsubscribing cannot stop it. The callback later starts fresh work or calls the view, whatever has been cancelled in between.

The third gap is the boolean that both callbacks throw away. `loadUserDetail` has already returned true by the time its login finishes. If the network has gone by then, the nested call shows the toast and returns false, the result is ignored, and the view gets neither a detail nor a failure. The save retry has the same hole. A screen showing progress while it waits for one of the two callbacks would probably wait for good.

The fourth is the save retry itself. The error handler treats every `ResponseException` alike: switch account, and on `AccountManager.successCode` call `saveProfile(info)` again. That call installs the same handler. If the server refuses the save for a reason a new login cannot cure, the cycle of save, login and save has no end as long as each login succeeds, and `onProfileSaveFailed` is never reached.

For the waiting logins I want something a callback can check cheaply. A single cancelled flag is the obvious candidate, but it would have to be reset when the next request starts, and a login callback from before the cancellation would then look valid again. A counter per kind avoids that. Each load or save that gets past the network check takes the next number, `cancelRequests` moves both numbers on, and a login callback whose number is no longer current simply returns. Two counters rather than one matter too, because starting a save must not silence a load that is waiting for its login.

The counter also handles superseded loads. Suppose nobody is logged in and the screen asks for user 7 and then user 9. Today both logins keep their callbacks. If 9's login completes first and 7's second, the nested call for 7 unsubscribes the load for 9, and the view ends up with the older profile. Under the new lines 7 takes ticket 1 and 9 takes ticket 2, so 7's callback finds a mismatch and returns. Once 9's callback runs its nested load, the counter goes to 3, which does no harm because that callback has already passed its check.

I also move the unsubscribe in `loadUserDetail` ahead of the login check. At present it sits only in the branch for a logged-in account, so an earlier load can deliver its profile while the newer request is still waiting for a login. Dropping it first means the newest accepted request replaces the older one on both paths. A call refused for lack of network still drops nothing, since it never gets that far; it shows the toast and leaves the earlier work running.

To limit the re-login I split the save in two. `saveProfile` keeps its signature and passes on to a private method that also knows whether a re-login is still allowed. The first attempt allows it, and the retry does not. With a server that always answers with a `ResponseException` and a login that always succeeds, the present lines alternate between save and `switchAccount` without stopping. The new lines run one save, one `switchAccount` and a second save, then make one call to `onProfileSaveFailed` with the second exception. I prefer a parameter to a field here, because the allowance belongs to one chain of attempts and needs no resetting.

When the network is gone after a login, I report a `Throwable` carrying the `no_network` string. That matches the way the load callback already builds its `plz_login` failure. The toast is still shown by the nested call, so a view that also displays the message may say the same thing twice; I accept that, because silence is worse. For the save I considered passing the original `ResponseException`, but it would blame the server for what is by then a connectivity problem. A refused or failed login still passes on the original error, as it does now.

The name rows need a smaller remedy. `loadNameMatch` decides whether the row is shown at all, and in the hidden case it returns without touching a request that is already running. If the profile's `namematch` goes from 1 to 0 while a score is pending, the row is hidden and `onNameMatchLoaded` may follow anyway. Dropping the pending handle at the very top covers the hidden row, the offline case and an ordinary replacement in one place.

`loadNameTest` gets the same treatment, with one consequence I want to be open about. `nameTestSubscription` is shared with `requestNameTest`, so a name test started that way is now dropped whenever `loadNameTest` is called, even when the row ends up hidden or the device is offline. I could give the two kinds separate handles, but that would let results overlap that the shared field deliberately keeps apart. I say so in a comment at the spot so nobody is surprised by it.

Because the null check followed by an unsubscribe would now appear in several more places, I put it in a small static helper and use it where I touch the code. The comment above `startNameMatch` says that only that method and `cancelRequests` use its handle; this stops being true, so it has to be corrected. The activity builds the object with `new UserDetailPresenter(this)`, and neither the constructor nor any public signature is affected.

I am relying on the login callbacks arriving on the main thread, as the Rx callbacks here do. The present code already calls the view directly from them, so this is probably the case, but it should be checked in `AccountManager`. If they came from another thread, the plain int counters would need more care. I also assume that whoever calls `cancelRequests` wants the detail load stopped as well, which the method's name suggests.

Tests should use a recording view and a login that can be completed by hand. They should pin down that cancelling during a load, or during either login, leads to no view call; that of two loads waiting on logins only the newer reports; and that losing the network before the login completes gives exactly one failure callback. For saves, a store that always throws `ResponseException` should see two attempts, with one account switch and one failure. A last pair should hide each name row while its request is pending and check that no score arrives afterwards.

@@ -62,6 +62,14 @@
     private Subscription nameTestSubscription;
     private Subscription userSaveSubscription;
 
+    /**
+     * A load or save that is waiting for a login has no Subscription to unsubscribe. It remembers
+     * the ticket it was started with instead, and gives up once the field has moved on, either
+     * because a newer request of its kind was started or because cancelRequests was called.
+     */
+    private int loadTicket;
+    private int saveTicket;
+
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
         // The UserApi used for every profile call comes from getUserApi().
@@ -80,6 +88,11 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG).show();
         } else {
+            // Dropping the previous load, whether it is running or still waiting for a login, keeps
+            // a slower earlier response from overwriting the newer one in the view.
+            dropRequest(loadUserSubscription);
+            final int ticket = ++loadTicket;
+
             // When no one is logged in, a login runs first. On success loadUserDetail is called again
             // so the load uses the new session. Any other result reports plz_login through
             // onUserDetailLoadFailed.
@@ -87,21 +100,20 @@
                 AccountManager.getInstance(context).login(context, new LoginCallback() {
                     @Override
                     public void onLoginResult(int resultCode) {
-                        if (resultCode == AccountManager.successCode) {
-                            // The boolean from this nested call is dropped; if the network is gone
-                            // by then, it only shows the toast.
-                            loadUserDetail(userId);
-                        } else {
+                        if (ticket != loadTicket) {
+                            // Cancelled or replaced while the login was open.
+                            return;
+                        }
+                        if (resultCode != AccountManager.successCode) {
                             view.onUserDetailLoadFailed(new Throwable(context.getString(R.string.plz_login)));
+                        } else if (!loadUserDetail(userId)) {
+                            // The caller was already told true, so a network lost during the login
+                            // has to reach the view as a failure.
+                            view.onUserDetailLoadFailed(new Throwable(context.getString(R.string.no_network)));
                         }
                     }
                 });
             } else {
-                // Dropping the previous load keeps a slower earlier response from overwriting the
-                // newer one in the view.
-                if (loadUserSubscription != null) {
-                    loadUserSubscription.unsubscribe();
-                }
                 // subscribeOn moves the blocking getUserDetail call onto the background scheduler,
                 // and observeOn delivers both callbacks on the main thread, where the view can be
                 // updated; the other requests below follow the same pattern.
@@ -154,19 +166,27 @@
     }
 
     /**
-     * Returns true once the save is started and false when offline. onProfileSaved follows only
-     * after all three steps succeed; a failed step or a caught exception goes to the error handler
-     * below.
+     * Returns true once the save is started and false when offline. The outcome arrives later
+     * through onProfileSaved or onProfileSaveFailed, unless cancelRequests or a newer save comes
+     * first.
      */
     @Override
     public boolean saveProfile(final UserDetailInfo info) {
+        return startProfileSave(info, true);
+    }
+
+    /**
+     * onProfileSaved follows only after all three steps succeed; a failed step or a caught
+     * exception goes to the error handler below. mayRelogin is true for the first attempt and
+     * false for the retry after switchAccount, so one save asks for at most one new login.
+     */
+    private boolean startProfileSave(final UserDetailInfo info, final boolean mayRelogin) {
         if (!HttpUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG)
                     .show();
         } else {
-            if (userSaveSubscription != null) {
-                userSaveSubscription.unsubscribe();
-            }
+            dropRequest(userSaveSubscription);
+            final int ticket = ++saveTicket;
             userSaveSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> s) {
@@ -214,28 +234,29 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(final Throwable t) {
-                            // A ResponseException triggers switchAccount. If that login succeeds,
-                            // the whole three-step save runs again with the same info. Otherwise
-                            // the original error goes to onProfileSaveFailed.
-                            if (t instanceof ResponseException) {
-                                userManager.switchAccount(context,
-                                        new LoginCallback() {
-                                            @Override
-                                            public void onLoginResult(
-                                                    int resultCode) {
-                                                if (resultCode == AccountManager.successCode) {
-                                                    // The retry goes back through the network check and
-                                                    // replaces userSaveSubscription; its boolean result
-                                                    // is ignored.
-                                                    saveProfile(info);
-                                                } else {
-                                                    view.onProfileSaveFailed(t);
-                                                }
-                                            }
-                                        });
-                            } else {
+                            // Only a ResponseException on the first attempt is worth a new login;
+                            // everything else is final.
+                            if (!mayRelogin || !(t instanceof ResponseException)) {
                                 view.onProfileSaveFailed(t);
+                                return;
                             }
+                            // If the login succeeds, the whole three-step save runs once more with
+                            // the same info. Otherwise the original error goes to
+                            // onProfileSaveFailed.
+                            userManager.switchAccount(context, new LoginCallback() {
+                                @Override
+                                public void onLoginResult(int resultCode) {
+                                    if (ticket != saveTicket) {
+                                        // Cancelled or replaced while the login was open.
+                                        return;
+                                    }
+                                    if (resultCode != AccountManager.successCode) {
+                                        view.onProfileSaveFailed(t);
+                                    } else if (!startProfileSave(info, false)) {
+                                        view.onProfileSaveFailed(new Throwable(context.getString(R.string.no_network)));
+                                    }
+                                }
+                            });
                         }
                     });
             return true;
@@ -388,8 +409,8 @@
 
     /**
      * Slot 1 holds the male person and slot 2 the female, as arranged by loadNameMatch. The score
-     * is requested under the current uid. The handle lives in nameMatchSubscription, which only
-     * this method and cancelRequests use.
+     * is requested under the current uid. The handle lives in nameMatchSubscription, which
+     * loadNameMatch and cancelRequests use to drop a pending score.
      */
     private boolean startNameMatch(final String lastname1,
                                    final String firstname1,
@@ -440,20 +461,26 @@
     }
 
     /**
-     * Unsubscribing stops a pending result from reaching the view; the handles stay in their
-     * fields until a later request replaces them.
+     * Stops every pending result from reaching the view. Unsubscribing covers the requests that
+     * are running; moving the tickets on covers a load or save that is still waiting for a login.
+     * The handles stay in their fields until a later request replaces them.
      */
     @Override
     public void cancelRequests() {
-        if (nameTestSubscription != null) {
-            nameTestSubscription.unsubscribe();
-        }
-        if (userSaveSubscription != null) {
-            userSaveSubscription.unsubscribe();
-        }
-
-        if (nameMatchSubscription != null) {
-            nameMatchSubscription.unsubscribe();
+        loadTicket++;
+        saveTicket++;
+        dropRequest(loadUserSubscription);
+        dropRequest(userSaveSubscription);
+        dropRequest(nameTestSubscription);
+        dropRequest(nameMatchSubscription);
+    }
+
+    /**
+     * Unsubscribes a handle field, which is null until the first request of its kind.
+     */
+    private static void dropRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -528,6 +555,10 @@
 
     @Override
     public void loadNameMatch(UserDetailInfo detailInfo) {
+        // A score still pending from an earlier call is out of date now, even when the checks below
+        // hide the row or the network is down.
+        dropRequest(nameMatchSubscription);
+
         final AccountManager user = userManager;
         // The row is hidden when either sex is 0, both sexes are equal, the profile's namematch
         // switch is not 1, or the profile has no real name. For example, profile sex 2 with
@@ -607,6 +638,10 @@
      */
     @Override
     public void loadNameTest(UserDetailInfo detailInfo) {
+        // As in loadNameMatch, a pending result is out of date now. The handle is shared, so this
+        // also drops a test started by requestNameTest.
+        dropRequest(nameTestSubscription);
+
         if (TextUtils.isEmpty(detailInfo.realname) || detailInfo.nametest != 1) {
             view.showNameTestRow(false);
             return;
